The charge value and the bar's hold length can only be asked for at whole ticks, so a bar drawn between ticks has to guess, and can miss the full-charge peak. Allow fractional holds for both, with whole-tick results staying as they are.

The curve in charge takes an int hold, and barTicks takes and returns an int. That suits the server, which settles a release on whole ticks, but a client draws several frames per tick. The bar computes a starting value from charge at its current tick, so it probably blends towards the next tick's value. A blend is only right while the curve is straight, and this one rises to 1 at fullTicks and then decays.

The peak need not land on a whole tick. At rate 1.5 each tick is worth 0.15, so tick 6 gives 0.9 and full charge falls between ticks 6 and 7. By tick 7 the hold is already decaying, so its value is below 1 as well, and a straight line between the two never shows a full bar. Evaluated directly, a hold of 6.5 gives 0.975, still on the rising side and close to the real peak.

I want one formula, not a second copy for drawing that could drift from the authoritative one. The body therefore works on a float hold, and the int form hands over to it. For whole holds the arithmetic is unchanged, because the int was already promoted to float when multiplied by 0.1f and compared with fullAt, and the cap at MAX_TICKS still applies. Existing int callers keep resolving to the int form. Changing the int parameters to float outright would be shorter, but barTicks would then return a float to callers that expect an int.

The bar delay needs the same treatment, or the fraction is lost before it reaches the curve: a heavy hold of 10 gives 4 bar ticks today, and 10.5 should give 4.5. Holds shorter than the delay still floor at zero. A float hold can also be NaN, so the guard is written to treat that as no charge. A test should pin whole holds agreeing between both forms, 6.5 at rate 1.5 giving about 0.975, 10.5 heavy giving 4.5, and NaN giving 0. Moving the bar's drawing over to fractional holds is a separate step.

@@ -56,13 +56,21 @@
      * back toward 0.8.
      */
     public static float charge(int ticks, float realmFactor) {
-        if (ticks <= 0) {
+        return charge((float) ticks, realmFactor);
+    }
+
+    /**
+     * {@link #charge(int, float)} for a fractional hold, so a bar can be drawn
+     * between two ticks. Whole holds give the same value; NaN counts as no hold.
+     */
+    public static float charge(float ticks, float realmFactor) {
+        if (!(ticks > 0f)) {
             return 0f;
         }
         float rate = clampRate(realmFactor);
         float fullAt = fullTicks(rate);
         // Holds are capped at MAX_TICKS, so a 10000-tick hold charges the same as a 600-tick one.
-        int t = Math.min(ticks, MAX_TICKS);
+        float t = Math.min(ticks, MAX_TICKS);
         if (t <= fullAt) {
             // One tick is one tenth of a charge at the base rate.
             return Math.min(1f, 0.1f * t * rate);
@@ -74,6 +82,11 @@
     /** Ticks held past the kind's bar delay. */
     public static int barTicks(Kind kind, int heldTicks) {
         return Math.max(0, heldTicks - kind.delay);
+    }
+
+    /** {@link #barTicks(Kind, int)} for a fractional hold; the fraction is kept. */
+    public static float barTicks(Kind kind, float heldTicks) {
+        return Math.max(0f, heldTicks - kind.delay);
     }
 
     /**
